When a second login arrives while the account state of the first is still loading, both requests run to the end. The user is routed twice, the tracker identifies both accounts, a late failure from the older login still appears, and the loading indicator goes off while the newer request is running. A logout during loading has the same gap: the old result can still identify and route. Only the most recent login should count, and a logout should cancel it. Choosing the destination should also stand apart from handling the request, with every destination unchanged.

subscribeLogout starts an account fetch and adds its subscription to disposables. Nothing remembers which subscription is the current one, and the method's own comment says so: each call creates a separate subscription, and earlier ones stay alive until disposables is cleared. That is harmless while logins are far apart. When two overlap, each carries the full set of side effects: identify, a route through subscriptions, and event 1.

The sharpest symptom is isLoading. It is one flag, but every subscription raises it in doOnSubscribe and lowers it in doFinally without regard to the others. Take login A, then login B before A returns. The flag is set to true twice. When A succeeds, A is identified, a route is taken, event 1 is emitted and the flag goes to false, although B is still waiting. When B succeeds, all of that happens a second time. The user is moved twice and sees an idle screen in between.

Failures overlap in the same way. If A fails after B has started, events receives the mapped failure of A, and the screen reports an error about a login that no longer matters. B may then succeed and route normally, which leaves a confusing message behind. The cause is the same: an outdated request has as much say as the current one.

Logout has the gap too. It calls restartApp and nothing else, so a fetch that is under way keeps its callbacks. If the result arrives before the process or the view model is gone, the tracker identifies an account that has just been left and the navigator gets a destination. How wide that window is depends on how restartApp works, which I would have to check, but the view model should not rely on it being narrow.

The rule I want is that at most one fetch may speak, and it belongs to the latest login. I keep its Disposable in a private field. A small helper takes it out of disposables and forgets it, and both subscribeLogout and logout call that helper first. CompositeDisposable.remove disposes what it removes, so one call stops the old callbacks and also keeps finished subscriptions from piling up in the composite over many logins.

With the same input, A is now disposed when B starts. The disposal runs A's doFinally, so the flag goes to false and then straight back to true as B subscribes, both within one call. A's success and failure handlers never run. When B succeeds, there is one identify, one route, one event 1 and a final false. An observer that reacts to every value sees that short false in the middle; since both values are set back to back, I accept it and say so in the comment on isLoading.

I considered a SerialDisposable, which exists for exactly this replacement. It would be registered in disposables once, though, and clearing disposables would dispose it for good, so every later fetch would be cancelled at birth. Adding each subscription separately, as the code does today, survives a clear. Counting the running requests would repair the loading flag but leave the double routing. Ignoring a new login while one is loading would let the older account win, which is the wrong way round.

Switching to the latest event where the bus is collected is another option. It would cover only fetches that begin with an event, while subscribeLogout is public and can be called directly, and it would do nothing for logout. Putting the rule inside the method covers every way in. The method keeps its name and signature, and so does logout, so LockActivity, which injects this view model, compiles as before.

The position of the field matters. Kotlin runs property initialisers and init blocks in textual order, and the collection started in init can probably deliver an event during construction if the bus replays one. A field declared below init would then be reset to null after a fetch had been stored, and that fetch could no longer be replaced. I declare it next to isLoading, above init, and record the reason in its comment.

The success handler also holds the whole routing tree, nested inside the subscription. Now that the chain has to make clear which request is current, I move the choice of destination into a private function that is called between identify and event 1. The order stays: identify, route, event 1. With the feature off it still goes to NavigationAction(1) without reading userState. The type of accountDetails never needs spelling out, because the new function reads only userStateStore and featureAuthority.

The destinations can be checked by value. A VerifyState with isEmailVerified false and isMobileVerified false goes to EmailCheckRoute before and after, since email is still tested first. With email true and mobile false it goes to NavigationAction(4). With both true it emits event 0, as NotStarted and OnboardedState do. Event 1 follows in each case, as long as the fetch was not abandoned.

Two edges remain. Abandoning a fetch that has already finished must change nothing, and it does not: doFinally acts once per subscription, so isLoading is not touched again. Disposing a running fetch may interrupt work upstream, and RxJava 2 sends an error that arrives after disposal to its global handler. Clearing disposables already carries that risk, but it can now arise on a second login or a logout, so it is worth checking that the source tolerates cancellation. The helper also sets LiveData through doFinally, so logout has to be called on the main thread, which is probably so already.

Tests should drive the fetch from a source they control. Start two fetches, complete the first source late, and assert that nothing is identified or routed for it and that isLoading stays true until the second completes. Repeat with the first failing, and assert that events stays empty. Start one fetch, log out, complete it, and assert that restartApp was called while the tracker and navigator stayed silent. A table over the feature flag and the user states should pin the destinations, including event 1 at the end, and two fetches that do not overlap should still route twice.

@@ -4,8 +4,9 @@
  * LoginSuccessEvent calls subscribeLogout. That method fetches from UserAccountStateSource,
  * observes the result on the main thread, raises isLoading around the request, identifies the
  * account with AccountTracker and then routes through the shared LiveNavigator. Failures are
- * posted to events, the Rx subscription joins the inherited disposables, and logout restarts the
- * app.
+ * posted to events and the Rx subscription joins the inherited disposables. Only the latest login
+ * counts: a newer one, or a logout, abandons an account fetch that is still running. Logout then
+ * restarts the app.
  */
 package app.lock
 
@@ -30,6 +31,7 @@
 import navigation.NavDestination
 import events.NavigationEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.evnoto.openpay.presentation.utils.EventLiveData
 import kotlinx.coroutines.flow.filterIsInstance
@@ -61,9 +63,16 @@
 
     /**
      * Starts false and stays true from subscription until the fetch completes, fails or is
-     * disposed.
+     * disposed. When a newer login replaces a running fetch, it drops to false and goes straight
+     * back to true.
      */
     val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The account fetch of the latest login, or null if there was none or it was abandoned. It is
+     * declared above init because a login event may already arrive while init runs.
+     */
+    private var accountFetch: Disposable? = null
 
     /**
      * Collection stops when viewModelScope is cancelled.
@@ -77,10 +86,12 @@
     }
 
     /**
-     * Each call creates a separate subscription, and earlier ones stay alive until disposables is
-     * cleared.
+     * Each call replaces the fetch of the call before it. If that one is still running, its result
+     * is dropped: it identifies nobody, takes no route and posts no failure.
      */
     fun subscribeLogout() {
+        abandonAccountFetch()
+
         // the merged UserStateHandler (0: loading; 1: error), LogoutHandler (2: loaded) and
         // CallbackDispatcher2 case 15 (the account state read) in place
         userStateStore.fetch()
@@ -89,40 +100,60 @@
             .doFinally { isLoading.value = false }
             .subscribe({ accountDetails ->
                 userAssociator.identify(accountDetails)
-
-                // With the feature off, userState is never read and NavigationAction(1) is taken
-                // instead.
-                if (featureAuthority.isEnabled())
-                    // NotStarted and OnboardedState both lead to navigation event 0.
-                    when (val userState = userStateStore.userState) {
-                        UserState.NotStarted,
-                        is UserState.OnboardedState -> NavigationEvents.emit(0, subscriptions)
-                        is UserState.VerifyState -> {
-                            // Email is checked before mobile, so an unverified email opens
-                            // EmailCheckRoute even when mobile is also unverified. With both
-                            // verified, event 0 is emitted, as for onboarded users.
-                            val completionState = userState.onboardingCompletionState
-                            // ScreenNavAction(email, 1) opened an email step EmailActivity does not have: the email check
-                            if (!completionState.isEmailVerified)
-                                subscriptions.navigate(EmailCheckRoute)
-                            else if (!completionState.isMobileVerified)
-                                subscriptions.navigate(NavigationAction(4))
-                            else NavigationEvents.emit(0, subscriptions)
-                        }
-                    }
-                else subscriptions.navigate(NavigationAction(1))
-                // Event 1 is emitted after every successful fetch, whichever branch ran, including
-                // the disabled-feature path.
+                routeLoadedAccount()
+                // Event 1 is emitted after every successful fetch that was not abandoned, whichever
+                // route was taken, including the disabled-feature path.
                 NavigationEvents.emit(1, subscriptions)
             }, { events.value = Failures.fromThrowable(it) })
             .addTo(disposables)
+            .also { accountFetch = it }
     }
 
     /**
-     * The restart is left entirely to RestartAppNavigator.restartApp.
+     * Takes the one route that the loaded account calls for. With the feature off, userState is
+     * never read and NavigationAction(1) is taken instead.
+     */
+    private fun routeLoadedAccount() {
+        if (!featureAuthority.isEnabled()) {
+            subscriptions.navigate(NavigationAction(1))
+            return
+        }
+
+        when (val userState = userStateStore.userState) {
+            // NotStarted and OnboardedState both lead to navigation event 0.
+            UserState.NotStarted,
+            is UserState.OnboardedState -> NavigationEvents.emit(0, subscriptions)
+            is UserState.VerifyState -> {
+                // Email is checked before mobile, so an unverified email opens EmailCheckRoute even
+                // when mobile is also unverified. With both verified, event 0 is emitted, as for
+                // onboarded users.
+                val completionState = userState.onboardingCompletionState
+                // ScreenNavAction(email, 1) opened an email step EmailActivity does not have: the email check
+                when {
+                    !completionState.isEmailVerified -> subscriptions.navigate(EmailCheckRoute)
+                    !completionState.isMobileVerified -> subscriptions.navigate(NavigationAction(4))
+                    else -> NavigationEvents.emit(0, subscriptions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons an account fetch that is still running, so that its result cannot identify or route
+     * anyone after the logout. The restart is left entirely to RestartAppNavigator.restartApp.
      */
     fun logout(context: Context) {
+        abandonAccountFetch()
         logoutInteractor.restartApp()
+    }
+
+    /**
+     * Disposes the latest account fetch and takes it out of disposables. For a fetch that has
+     * already finished, isLoading and events are left as they are.
+     */
+    private fun abandonAccountFetch() {
+        accountFetch?.let { disposables.remove(it) }
+        accountFetch = null
     }
 
     /**
